The start/end panel treats service types 7 and 9 specially, but those rules are spread through its methods as bare number comparisons. The placeholder text, the radio texts and visibility, the reservation flag and the category sent with a start or end choice each test the number again. Nothing says what the numbers mean, and changing one service or adding another means finding every test by hand. Please bring the rules for each service type together in one readable place that the whole panel relies on. Passengers and the host main view must notice no difference.

The panel behaves in three ways, depending on the service type held by OrderParams. Type 7 is the airport service, type 9 hides both radios and works only with a reservation, and everything else gets the ordinary now and later choice. None of this is stated anywhere as a whole. It has to be pieced together from comparisons with 7 and 9 in the radio listener, selectStartClick, selectEndClick, setNowlater and setCheckStatus.

The cause is that each method asks which number this is, when what it wants to know is narrower: does the later radio make a reservation, which placeholder applies, are the radios shown at all. The listener and setCheckStatus both encode the rule that the later radio of type 7 does not count as a reservation, one by calling the host and the other by calling the local setReservationFlag. If one of them changes and the other does not, the panel disagrees with itself without any compile error.

I want one private nested enum, ServiceMode, with three constants: NORMAL, AIRPORT and RESERVATION_ONLY. Each constant carries the placeholder resource, the two radio text resources and whether the later radio reserves. A static current() maps the service type to a constant, and that becomes the only place where 7 and 9 are compared. The methods then ask the mode a question in the panel's own terms.

The lighter option is to name the two numbers as constants and leave the branches alone. That explains the numbers but keeps the rules scattered, so a further service type would still need a visit to every branch. The heavier option is a class per service with overridden methods that drive the binding. For three variants that differ in a few texts and booleans, that is more structure than the rules deserve. An enum with data sits between the two.

I keep the enum private and inside this class, because its rules are about this panel: radio texts, a time row, the category for a start or an end. Other screens may well look at the same service type, but they probably need different answers, and a shared type would invite them to add theirs here. It can move out later if a second user appears.

The mode must not be stored in a field. OrderParams is a shared singleton, and its service type can change while the panel is alive; the present code copes because it reads the type at each decision. So current() reads it on every call. Within setNowlater I fetch it once at the top and use it for the whole refresh, which also keeps the placeholder and the radios of one refresh in agreement.

As an example, take service type 7 with no reservation time and the later radio checked. Today setNowlater shows main_now as the placeholder, sets main_hk_come and main_hk_go on the radios and calls locateToAirPort(false). With the mode, current() gives AIRPORT, whose placeholder is main_now and whose radio texts are the same two resources, and the host receives radioNow.isChecked(), which is false. In the same state selectStartClick passes null and selectEndClick passes mAirCategory, before and after.

For type 9 with a reservation time of 0, the present lines show main_reservation_time, make both radios visible and then set them to GONE, and never touch their texts. RESERVATION_ONLY gives the same placeholder, and hasRadios() is false, so both radios go straight to GONE and the texts stay as they are. The passing step through VISIBLE disappears, but it happens within a single call, so the final state is identical. Leaving type 9 still restores the radios, because the visibility is set on every refresh.

The two radio texts of RESERVATION_ONLY need care, since there is nothing sensible to put there. I pass 0 and make sure the texts are applied only behind hasRadios(), because looking up resource 0 would fail. Repeating the ordinary texts would also work, but it would suggest that they are displayed for type 9, which they are not.

In setCheckStatus, type 9 selects the later radio whatever the appointment flag says. I express that as the mode having no radios: if the passenger cannot choose, later is the only state that makes sense. The flag comparison stays first in the condition. For type 9 with flag "0" the right-hand side is true under both versions, so the time row is shown and setReservationFlag(true) runs; for an ordinary type with flag "0" it is false under both.

One existing result looks odd and stays on purpose. For type 7 with flag "1", setCheckStatus shows the time row yet calls setReservationFlag(false), which the comment above it says writes "0" and resets the time to 0. AIRPORT has mLaterReserves set to false, so exactly that call is made again. Whether an airport trip should keep its reservation is a product question, and settling it inside a restructuring would hide the decision.

The host main view can be absent, and every call to it here is guarded, except the startLocating call in the Messenger callback, which checks only the activity. Those guards remain. In the listener the two guarded calls, which differ only in the boolean, become one guarded call that passes mLaterReserves. The airport notification likewise becomes a single guarded call that takes the checked state directly, where today an if and else choose between true and false. The host gets the same calls with the same values, at the same point after the radio texts are set.

Nothing outside this class has to change. The layout binding calls selectStartClick and selectEndClick, and the fragment offers its own setNowlater, so the public methods keep their names, parameters and return types. mAirCategory stays public too, and the enum reads it, so the category has a single definition. No import is needed, since everything involved is already in use here.

A test should fix the rules as a table: types 7, 9 and one ordinary value such as 1, each with the now and the later radio checked. For each row it should check the placeholder, the radio visibility and texts, the boolean given to setReservationFlag, any locateToAirPort call, and the category passed to chooseStart and chooseEnd. Two further cases matter: going from type 9 back to an ordinary type must bring the radios back with main_now and main_reservation, and type 7 with flag "1" must end with the flag cleared.

@@ -5,6 +5,9 @@
  * to OrderParams or to the host main view. Start and end clicks first check location permission,
  * then pass an optional category to the host. The Messenger registration made in init is released
  * only through onDestroy.
+ *
+ * What the panel does differently for one service type or another is stated once, in ServiceMode.
+ * The methods ask the current mode and compare no type numbers themselves.
  */
 package com.zalnonix.kunpeng.main.frag.startend;
 
@@ -48,6 +51,83 @@
      */
     private OptionsPickerView mOptionsTimePicker = null;
 
+    /**
+     * 各服务类型在本面板上的规则.
+     * Holds everything that differs between service types here, so that a new type or a changed
+     * rule is dealt with in this enum.
+     */
+    private enum ServiceMode {
+        /**
+         * Every service type without rules of its own: the radios choose between now and later.
+         */
+        NORMAL(R.string.main_reservation_time, R.string.main_now, R.string.main_reservation, true),
+        /**
+         * 机场服务. The radios choose a direction, so the later radio alone makes no reservation.
+         */
+        AIRPORT(R.string.main_now, R.string.main_hk_come, R.string.main_hk_go, false),
+        /**
+         * 只能预约. There is nothing to choose, so the radios are hidden and have no texts (0).
+         */
+        RESERVATION_ONLY(R.string.main_reservation_time, 0, 0, true);
+
+        // String resource shown in the time row while no reservation time is stored.
+        private final int mTimePlaceholder;
+        // String resources of the two radios; use them only when hasRadios is true.
+        private final int mNowText;
+        private final int mLaterText;
+        // Whether selecting the later radio turns the reservation on.
+        private final boolean mLaterReserves;
+
+        ServiceMode(int timePlaceholder, int nowText, int laterText, boolean laterReserves) {
+            mTimePlaceholder = timePlaceholder;
+            mNowText = nowText;
+            mLaterText = laterText;
+            mLaterReserves = laterReserves;
+        }
+
+        /**
+         * 当前订单的服务类型对应的规则.
+         * Read again on every call, because the shared order can change its type at any time.
+         */
+        static ServiceMode current() {
+            if (OrderParams.getInstance().getServiceType() == 7) {
+                return AIRPORT;
+            }
+            if (OrderParams.getInstance().getServiceType() == 9) {
+                return RESERVATION_ONLY;
+            }
+            return NORMAL;
+        }
+
+        /**
+         * 是否显示radio. Without them the panel always works as if later were selected.
+         */
+        boolean hasRadios() {
+            return this != RESERVATION_ONLY;
+        }
+
+        /**
+         * radio是否表示方向. If so, the host has to know which of the two is checked.
+         */
+        boolean isDirectional() {
+            return this == AIRPORT;
+        }
+
+        /**
+         * 选择开始地点时的类别, null表示没有.
+         */
+        String startCategory(boolean isNowChecked) {
+            return isDirectional() && isNowChecked ? mAirCategory : null;
+        }
+
+        /**
+         * 选择结束地点时的类别, null表示没有.
+         */
+        String endCategory(boolean isLaterChecked) {
+            return isDirectional() && isLaterChecked ? mAirCategory : null;
+        }
+    }
+
     public StartEndViewModel(FragMainStartendBinding binding, StartEndFragView view) {
         super(binding, view);
     }
@@ -80,15 +160,9 @@
             // host's setReservationFlag, while every other type passes true.
             if (checkedId == R.id.radio_later) {
                 getmBinding().layoutReservationTime.setVisibility(View.VISIBLE);
-                //如果是机场服务
-                if (OrderParams.getInstance().getServiceType() == 7) {
-                    if (getmView().getMainView() != null) {
-                        getmView().getMainView().setReservationFlag(false);
-                    }
-                } else {
-                    if (getmView().getMainView() != null) {
-                        getmView().getMainView().setReservationFlag(true);
-                    }
+                //是否算预约由服务类型决定
+                if (getmView().getMainView() != null) {
+                    getmView().getMainView().setReservationFlag(ServiceMode.current().mLaterReserves);
                 }
             } else {
                 // The clearCheck calls in setCheckStatus also reach this branch, with a checkedId
@@ -187,12 +261,8 @@
             return;
         }
 
-        // Service type 7 passes the category for the start only while the now radio is checked,
-        // and for the end only while the later radio is checked. Every other case passes null.
-        String type = null;
-        if (OrderParams.getInstance().getServiceType() == 7 && getmBinding().radioNow.isChecked()) {
-            type = mAirCategory;
-        }
+        // The service type and the checked radio decide whether a category goes along; null if not.
+        String type = ServiceMode.current().startCategory(getmBinding().radioNow.isChecked());
 
         if (getmView().getMainView() != null) {
             //点击选择开始地点
@@ -209,10 +279,7 @@
             return;
         }
 
-        String type = null;
-        if (OrderParams.getInstance().getServiceType() == 7 && getmBinding().radioLater.isChecked()) {
-            type = mAirCategory;
-        }
+        String type = ServiceMode.current().endCategory(getmBinding().radioLater.isChecked());
 
         if (getmView().getMainView() != null) {
             //点击选择结束地点
@@ -224,6 +291,7 @@
      * 设置当前页面的文字.
      */
     public void setNowlater() {
+        ServiceMode mode = ServiceMode.current();
         long reservationTime = OrderParams.getInstance().getReservationTime();
         // A stored time above 0 takes precedence over both placeholder texts.
         // setReservationFlag(false) writes 0, so clearing the flag brings the placeholder back on
@@ -231,38 +299,23 @@
         if (reservationTime > 0) {
             getmBinding().textReservationTime.setText(TimeUtils.millis2String(reservationTime));
         } else {
-            //如果是机场服务,默认是现在
-            if (OrderParams.getInstance().getServiceType() == 7) {
-                getmBinding().textReservationTime.setText(ResUtils.getString(R.string.main_now));
-            } else {
-                getmBinding().textReservationTime.setText(ResUtils.getString(R.string.main_reservation_time));
-            }
-        }
-
-        // Both radios are made visible first, so leaving type 9 restores them; type 9 then hides
-        // them again.
-        getmBinding().radioNow.setVisibility(View.VISIBLE);
-        getmBinding().radioLater.setVisibility(View.VISIBLE);
-        if (OrderParams.getInstance().getServiceType() == 7) {
-            getmBinding().radioNow.setText(ResUtils.getString(R.string.main_hk_come));
-            getmBinding().radioLater.setText(ResUtils.getString(R.string.main_hk_go));
-
-            // For type 7 the host learns, on every refresh, whether the now radio is checked.
-            if (getmBinding().radioNow.isChecked()) {
-                if (getmView().getMainView() != null) {
-                    getmView().getMainView().locateToAirPort(true);
-                }
-            } else {
-                if (getmView().getMainView() != null) {
-                    getmView().getMainView().locateToAirPort(false);
-                }
-            }
-        } else if (OrderParams.getInstance().getServiceType() == 9) {
-            getmBinding().radioNow.setVisibility(View.GONE);
-            getmBinding().radioLater.setVisibility(View.GONE);
-        } else {
-            getmBinding().radioNow.setText(ResUtils.getString(R.string.main_now));
-            getmBinding().radioLater.setText(ResUtils.getString(R.string.main_reservation));
+            //没有预约时间,显示当前服务类型的默认文字
+            getmBinding().textReservationTime.setText(ResUtils.getString(mode.mTimePlaceholder));
+        }
+
+        // The visibility is set on every refresh, so leaving a type without radios restores them.
+        int radioVisibility = mode.hasRadios() ? View.VISIBLE : View.GONE;
+        getmBinding().radioNow.setVisibility(radioVisibility);
+        getmBinding().radioLater.setVisibility(radioVisibility);
+        if (mode.hasRadios()) {
+            getmBinding().radioNow.setText(ResUtils.getString(mode.mNowText));
+            getmBinding().radioLater.setText(ResUtils.getString(mode.mLaterText));
+        }
+
+        // Where the radios mean a direction, the host learns on every refresh whether the now
+        // radio is checked.
+        if (mode.isDirectional() && getmView().getMainView() != null) {
+            getmView().getMainView().locateToAirPort(getmBinding().radioNow.isChecked());
         }
     }
 
@@ -274,14 +327,10 @@
         // type 7 with flag "1" shows the time row but calls setReservationFlag(false), which
         // writes "0" and resets the time to 0.
         if (TextUtils.equals(OrderParams.getInstance().getAppointmentFlag(), String.valueOf(1))
-                || OrderParams.getInstance().getServiceType() == 9) {
+                || !ServiceMode.current().hasRadios()) {
             getmBinding().layoutReservationTime.setVisibility(View.VISIBLE);
 
-            if (OrderParams.getInstance().getServiceType() == 7) {
-                setReservationFlag(false);
-            } else {
-                setReservationFlag(true);
-            }
+            setReservationFlag(ServiceMode.current().mLaterReserves);
 
             //选中预约
             getmBinding().radioGroup.clearCheck();
